The Opus helpers stop at the level of loose header bytes. A caller holding whole packets has to pick out the table-of-contents byte and frame count byte itself, gets back a number whose unit the code never states, and cannot combine it with the pre-skip that is only available encoded in the codec data. We want to go from an Opus header and its packets to per-packet start times, the playable length, and where to start decoding and how much to drop for an accurate seek. Malformed packets should be rejected there. Existing helpers must keep returning exactly what they return today.

Two existing helpers know something about Opus timing, and neither can be built on. createCodecSpecificData reads the pre-skip from header bytes 11 and 10, turns it into nanoseconds and immediately buries it in an eight-byte array. opusPacketDurationNanos takes two loose bytes and multiplies a frame count by a frame length. Placing a packet on a timeline needs both facts at once, and today the first can only be recovered by decoding the codec data again.

The units make this worse. The pre-skip side is truly in nanoseconds: 312 samples become 6,500,000, which is 6.5 ms. The packet side is not, whatever its name says. A TOC byte of 0x01 gives 2 × 10000 = 20000, and two 10 ms Opus frames last 20 ms, so that figure is microseconds. Anyone who subtracts one from the other directly is wrong by a factor of a thousand, and nothing in the present comment warns them.

The tempting correction is to make opusPacketDurationNanos return real nanoseconds. I reject that. It is a public static function, callers probably already treat the value as microseconds, and scaling it would silently break them. Renaming has a similar cost. I keep both the name and the result, state the unit in a comment, and do the conversion in the new code, where it happens once.

The common currency for the new code should be samples at 48 kHz. The header's pre-skip is already counted that way, and every Opus frame length is a whole number of such samples: the shortest, 2500 microseconds, is exactly 120. Summing samples and converting to time only at the end therefore accumulates no rounding error, whereas summing rounded nanoseconds could drift over a long stream.

So I split out what exists before adding anything. The pre-skip read becomes its own function, and createCodecSpecificData calls it, converts the result and encodes it through a small helper that writes a long in native byte order. The fixed 80000000 becomes a named pre-roll constant, because the seek logic needs the same figure. The list still holds the header, the pre-skip time and the pre-roll in that order. Byte 11 is still read before byte 10, so a header that is too short fails at the same index as now.

opusPacketDurationNanos splits the same way, into a frame count and a frame length in microseconds. The selection by code and by config stays as it stands, and the public function multiplies the two as a Long. The worked example for 0x01 has to move, since it describes a whole packet while the remaining comment now sits over a single frame's length.

On top of that comes a sample count for a whole packet held in a ByteBuffer. It uses absolute reads from the buffer's position, so the buffer can still be handed to a decoder afterwards. The second byte matters only when the low two TOC bits are 3, so for the other codes a one-byte packet is perfectly legal and I pass zero. For code 3 with nothing after the TOC byte there is no count to read, and I throw IllegalArgumentException.

Two more malformed cases deserve the same treatment. The low six bits of the count byte can be zero, and they can also describe a packet far longer than the 120 ms the format allows. The present arithmetic happily multiplies either one, and I leave that alone for existing callers. In the new function a zero or over-long result throws, because one such packet would shift the start time of every packet after it. An empty buffer is different: it stands for lost data with no length of its own, so it counts as zero samples.

Start times are relative to the first sample that should be heard, so the running count begins at minus the pre-skip. Take a header with byte 10 equal to 0x38 and byte 11 equal to 0x01, which is 312 samples, and ten packets whose TOC byte is 0xFC. Today each packet yields 20000 from opusPacketDurationNanos and the codec data holds 6,500,000, and the caller is left to reconcile them. With the new code each packet is 960 samples, and the start times run -6,500,000, then 13,500,000, then 33,500,000 and so on.

The playable length of the same stream is 9600 - 312 = 9288 samples, or 193,500,000 ns. If the pre-skip exceeds everything in the list, the subtraction goes negative, and a negative length means nothing to a caller, so I clamp it at zero. Start times are deliberately not clamped: a negative one tells the caller that the packet begins inside the pre-skip.

Seeking needs decoding to begin early enough for the decoder to settle, and the codec data already announces 80 ms for that. The index I return is the last packet starting at or before the target less the pre-roll, or 0 if there is none. For a target of 150 ms in the example, the limit is 70 ms, packet 3 starts at 53.5 ms and packet 4 at 73.5 ms, so the answer is 3. It takes the start-time array rather than the packets, so repeated seeks do not parse everything again. A linear scan is plenty for that array.

The caller then has to drop what was decoded before the target: 96.5 ms here, or 4632 samples. The same function covers normal playback, since a start of -6,500,000 and a target of 0 gives back the 312 samples of pre-skip. It must round to nearest rather than truncate. A pre-skip of 313 is stored as -6,520,833 ns after truncation, and converting that back with plain division gives 312, one sample short. Adding half a second's worth of nanoseconds to the product before dividing restores 313.

The multiplications are done in Long. Samples times a billion overflows only after roughly 53 hours of audio, and converting back has about the same limit. The duration and start-time functions want the packets in a list, so I accept that bound rather than complicate the arithmetic.

Tests should first pin the old behaviour: the three codec data entries for a pre-skip of 312, and 20000 for TOC 0x01. After that I want the 0xFC stream above for start times, length, seek index and samples to drop. The edges are a code 3 packet with counts 0, 6 and 7, where at 20 ms per frame only 6 is accepted, a lone 0xFF byte, an empty buffer, an unchanged buffer position, and the 313-sample round trip.

@@ -1,6 +1,6 @@
 /*
  * Joins a disk-cache listener that stores nothing, a component factory that delegates to the
- * analytics registrar, and static helpers for tracing, codec data, packet duration, geometry,
+ * analytics registrar, and static helpers for tracing, codec data, Opus stream timing, geometry,
  * system properties and ByteChunk appends. beginSection and endSection must be called in pairs on
  * the same thread, and both do nothing below SDK 18.
  */
@@ -30,6 +30,7 @@
 import keys.CacheKey
 
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 import media.MediaListener
@@ -56,6 +57,17 @@
         @JvmField
         var instance: MediaUtils? = null
 
+        // Opus sample counts, the header's pre-skip included, are always in units of 48 kHz.
+        private const val OPUS_SAMPLE_RATE: Long = 48000L
+        private const val MICROS_PER_SECOND: Long = 1000000L
+        private const val NANOS_PER_SECOND: Long = 1000000000L
+
+        // 80 ms of audio is decoded and dropped ahead of a seek target.
+        private const val OPUS_SEEK_PRE_ROLL_NANOS: Long = 80000000L
+
+        // 120 ms, the longest packet that Opus allows.
+        private const val OPUS_MAX_PACKET_SAMPLES: Long = 5760L
+
         @JvmStatic
         fun beginSection(name: String) {
             if (DeviceInfo.sdkInt >= 18) {
@@ -65,25 +77,30 @@
 
         @JvmStatic
         fun createCodecSpecificData(header: ByteArray): ArrayList<ByteArray> {
-            // Header bytes 11 and 10 form a 16-bit count, high byte first, which is scaled by 1e9
-            // / 48000. For example, 312 gives 6,500,000. The list holds the header, that value and
-            // a fixed 80000000, each long in native byte order.
-            val highByte: Int = header[11].toInt()
-            val nanos: Long = ((((highByte and 255) shl 8) or (header[10].toInt() and 255))
-                .toLong() * 1000000000L) / 48000L
+            // The list holds the header, its pre-skip and the seek pre-roll. Both times are in
+            // nanoseconds, each a long in native byte order. For example, a pre-skip of 312
+            // samples gives 6,500,000.
             val arrayList: ArrayList<ByteArray> = ArrayList<ByteArray>(3)
             arrayList.add(header)
-            var encoded: ByteArray = (ByteBuffer.allocate(8))
+            arrayList.add(encodeNativeLong(opusSamplesToNanos(opusPreSkipSamples(header).toLong())))
+            arrayList.add(encodeNativeLong(OPUS_SEEK_PRE_ROLL_NANOS))
+            return arrayList
+        }
+
+        /**
+         * Number of decoded samples to drop at the start of the stream. Header bytes 11 and 10
+         * form this 16-bit count, high byte first.
+         */
+        @JvmStatic
+        fun opusPreSkipSamples(header: ByteArray): Int {
+            return ((header[11].toInt() and 255) shl 8) or (header[10].toInt() and 255)
+        }
+
+        private fun encodeNativeLong(value: Long): ByteArray {
+            return (ByteBuffer.allocate(8))
                 .order(ByteOrder.nativeOrder())
-                .putLong(nanos)
+                .putLong(value)
                 .array()
-            arrayList.add(encoded)
-            encoded = (ByteBuffer.allocate(8))
-                .order(ByteOrder.nativeOrder())
-                .putLong(80000000L)
-                .array()
-            arrayList.add(encoded)
-            return arrayList
         }
 
         @JvmStatic
@@ -99,6 +116,10 @@
             return hypot((x2 - x1).toDouble(), (y2 - y1).toDouble()).toFloat()
         }
 
+        private fun opusSamplesToNanos(samples: Long): Long {
+            return samples * NANOS_PER_SECOND / OPUS_SAMPLE_RATE
+        }
+
         @JvmStatic
         fun endSection() {
             if (DeviceInfo.sdkInt >= 18) {
@@ -108,8 +129,13 @@
 
         @JvmStatic
         fun opusPacketDurationNanos(toc: Byte, secondByte: Byte): Long {
+            // Despite the name, the result is in microseconds. For example, TOC 0x01 gives
+            // 2 × 10000 = 20000, which is 20 ms.
+            return opusFrameCount(toc, secondByte).toLong() * opusFrameDurationMicros(toc)
+        }
+
+        private fun opusFrameCount(toc: Byte, secondByte: Byte): Int {
             val frameCount: Int
-            val tocBits: Int = toc.toInt() and 255
             // The low two TOC bits set the frame count. Code 0 means one frame, codes 1 or 2 mean
             // two frames, and code 3 takes the count from secondByte's low six bits.
             val code: Int = toc.toInt() and 3
@@ -120,12 +146,41 @@
             } else {
                 frameCount = secondByte.toInt() and 63
             }
+            return frameCount
+        }
+
+        private fun opusFrameDurationMicros(toc: Byte): Int {
             // config ≥ 16 gives 2500 << bandwidth per frame. Configs 12 to 15 give 10000 or 20000
             // by the low bit. Below 12, bandwidth 3 gives 60000 and other bandwidths give 10000 <<
-            // bandwidth. For example, TOC 0x01 gives 2 × 10000 = 20000.
-            val config: Int = tocBits shr 3
+            // bandwidth.
+            val config: Int = (toc.toInt() and 255) shr 3
             val bandwidth: Int = config and 3
-            return frameCount.toLong() * if (config >= 16) (2500 shl bandwidth) else if (config >= 12) (10000 shl (config and 1)) else if (bandwidth == 3) 60000 else (10000 shl bandwidth)
+            return if (config >= 16) (2500 shl bandwidth) else if (config >= 12) (10000 shl (config and 1)) else if (bandwidth == 3) 60000 else (10000 shl bandwidth)
+        }
+
+        /**
+         * Samples per channel, at 48 kHz, that a whole packet decodes to. The packet's position
+         * does not move. An empty packet stands for lost data and counts as 0.
+         */
+        @JvmStatic
+        fun opusPacketSampleCount(packet: ByteBuffer): Int {
+            if (!packet.hasRemaining()) {
+                return 0
+            }
+            val start: Int = packet.position()
+            val toc: Byte = packet.get(start)
+            // Only code 3 packets carry a frame count byte, so others may be a single byte long.
+            val hasCountByte: Boolean = (toc.toInt() and 3) == 3
+            if (hasCountByte && packet.remaining() < 2) {
+                throw IllegalArgumentException("Opus packet has no frame count byte")
+            }
+            val secondByte: Byte = if (hasCountByte) packet.get(start + 1) else 0.toByte()
+            val micros: Long = opusPacketDurationNanos(toc, secondByte)
+            val samples: Long = micros * OPUS_SAMPLE_RATE / MICROS_PER_SECOND
+            if (samples == 0L || samples > OPUS_MAX_PACKET_SAMPLES) {
+                throw IllegalArgumentException("Opus packet has invalid duration: " + micros + " us")
+            }
+            return samples.toInt()
         }
 
         @JvmStatic
@@ -133,6 +188,59 @@
             // A fraction of 0 gives start and 1 gives end, so lerp(10, 20, 0.25) = 12.5. Fractions
             // outside 0..1 extrapolate.
             return (end * fraction) + (start * (1.0f - fraction))
+        }
+
+        /**
+         * Start time of each packet in nanoseconds, where 0 is the first sample to be heard. A
+         * packet that begins inside the pre-skip has a negative start time.
+         */
+        @JvmStatic
+        fun opusPacketStartTimesNanos(header: ByteArray, packets: List<ByteBuffer>): LongArray {
+            val startTimes: LongArray = LongArray(packets.size)
+            // Summing samples rather than times keeps rounding errors from adding up.
+            var samples: Long = -opusPreSkipSamples(header).toLong()
+            for (index in packets.indices) {
+                startTimes[index] = opusSamplesToNanos(samples)
+                samples += opusPacketSampleCount(packets[index])
+            }
+            return startTimes
+        }
+
+        /**
+         * Length of the audio left after the pre-skip, or 0 if the pre-skip covers every packet.
+         */
+        @JvmStatic
+        fun opusPlayableDurationNanos(header: ByteArray, packets: List<ByteBuffer>): Long {
+            var samples: Long = -opusPreSkipSamples(header).toLong()
+            for (packet in packets) {
+                samples += opusPacketSampleCount(packet)
+            }
+            return opusSamplesToNanos(max(samples, 0L))
+        }
+
+        /**
+         * Index of the packet to decode from so that the seek pre-roll is covered before
+         * timeNanos. Targets too near the start, and an empty array, give 0.
+         */
+        @JvmStatic
+        fun opusSeekPacketIndex(startTimesNanos: LongArray, timeNanos: Long): Int {
+            val decodeFromNanos: Long = timeNanos - OPUS_SEEK_PRE_ROLL_NANOS
+            var index: Int = 0
+            while (index + 1 < startTimesNanos.size && startTimesNanos[index + 1] <= decodeFromNanos) {
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Number of decoded samples to drop before timeNanos is reached, when decoding begins
+         * with the packet that starts at startTimeNanos.
+         */
+        @JvmStatic
+        fun opusSamplesToDrop(startTimeNanos: Long, timeNanos: Long): Long {
+            // Start times are truncated to whole nanoseconds, so this rounds to the nearest sample.
+            val nanos: Long = max(timeNanos - startTimeNanos, 0L)
+            return (nanos * OPUS_SAMPLE_RATE + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND
         }
 
         @JvmStatic
